The startup screen's loaders read item, enemy and quest lines from assets or from Constant. Each line is parsed into an ItemDB, Enemy or Quest object, and then the object is thrown away. After a load, all that changes is the status text and the LoadItem flag, so none of the parsed game data is available. Quest completion also reaches the Handler and does nothing.

Parsed records should be kept per kind once a loader finishes, whether it ran on the main thread or a worker. They should be readable from the main thread. A failed load must still leave nothing half-kept.

Each of the three parse methods builds a local object, fills every field from the comma-split line, and returns nothing. parseItem creates an ItemDB, parseEnemy an Enemy and parseQuest a Quest. When the method returns, the object is unreachable. The loops that call them in getItemData, getEnemyData and getQuestData keep nothing either. All they do is count lines into itemAdd, enemyAdd and questAdd, and send a progress code when they reach the line starting with "<End>". All this parsing work ends in a status text change: code 1 shows "加载物品数据" and code 2 shows "加载敌人数据". Code 3, sent by the quest loader, matches no case at all.

So the gap is simple. The loaders exist to produce records and they produce none that survive. The fix has to give each parse method a result and give each loader somewhere to put it.

The key choice is where the records end up, and that depends on threading. The comment on sendMsg says loaders may run on a worker thread, because the Handler runs on the thread that created it. The empty loadThread also suggests that is the intended use. If each loader appended straight into a field list, a worker thread would be writing a plain ArrayList while the main thread might read it. That needs locking or a concurrent collection. The file already has a simpler hand-off channel: the Handler.

sendMsg even builds a Message today and sets its what. Then it ignores that Message and calls sendEmptyMessage. I will make sendMsg take the loader's record list as well, send it as msg.obj through obtainMessage and sendMessage, and let handleMessage append it to the matching field. The loader fills a local list that only its own thread touches. The list changes hands through the message queue, and the field lists are only ever touched on the main thread. No locking is needed. The rule is simple to state: read the kept records on the main thread.

So each loader gets a local list, declared at the top of the method and filled only with non-null parse results. That list goes into sendMsg at the same point where the progress code is sent today: on the "<End>" line for the file loaders, and after the while loop for the Constant enemy loader. sendMsg(int) is private and every call passes through these loaders, so I replace it with a two-argument form rather than keeping an overload that nothing would call.

The parse methods change from void to returning their object, or null when the field count is wrong. That keeps their current rule that a line with 18, 28 or 19 fields is used and any other line is skipped without notice. Now the skip is expressed as a null that the loop checks. The methods are private, so the signature change touches nobody outside. Their comments need updating: parseItem's comment describes only skipping and the exception. I will add the null return, and say that an exception now also means the file's list is never handed over.

That exception case needs care. Today a non-numeric field throws NumberFormatException out of parseItem. The try-with-resources in getItemData catches it, logs "Exception", and never reaches sendMsg(1). I keep exactly that behaviour: on an exception the local list is dropped with the method, no message is sent, and the kept fields are untouched. A half-parsed file therefore leaves nothing behind, which matches today, where a failed load gives no progress code.

The Constant loader getEnemyData() declares throws Exception. A bad line throws out of it before its sendMsg(2), so its local list is lost the same way.

Enemies can come from two sources: the asset loader and the Constant loader. The comment on the counters says getEnemyData() uses enemyAdd as its start index into mEnemy, so it resumes after lines already counted by the file loader. That means the two are meant to be used one after the other. If the handler replaced enemyList on each code 2, the second load would wipe the first. Appending with addAll keeps both.

I use addAll for items and quests too, so all three kinds behave the same. The field lists are final and start empty, so the handler never meets a null field. It still checks msg.obj for null, because a Message can reach the handler without an object.

Code 3 gets a case that appends the quests and leaves textView1 alone. Adding a quest text would be a visible change nobody asked for. The handler comment currently says code 3 changes nothing, and that becomes false, so I rewrite it. handleMessage needs @SuppressWarnings("unchecked") for the three casts from Object. The casts are safe because only sendMsg fills obj, and each code is paired with its own list type. The class comment at the top also says the loaders only send progress codes to the Handler, so I mend that sentence.

To make the records usable I add three public getters that return read-only views through Collections.unmodifiableList. A reader cannot then append behind the handler's back. Their comments state the main-thread rule. The imports gain ArrayList, List and Collections, all from java.util.

Take an item asset with one "<Item>" line of 18 comma-separated fields, then "<End>". Today parseItem builds the ItemDB and drops it, itemAdd ends at 2, LoadItem is committed, and code 1 sets the text. Afterwards the same happens, and when the main looper handles code 1, the item list holds one ItemDB with, for example, myindex taken from field 2.

Take the same asset where the line has only 16 fields because it ends in ",,". Today and afterwards the line is skipped and code 1 is still sent. The only difference is that an empty list rides along, so the kept item list stays at size 0.

Take a quest asset with two valid 19-field "<Quest>" lines and then "<End>". Today code 3 changes nothing. Afterwards the quest list holds two Quest objects and the status text is whatever it was.

Nothing else moves. The counters still count every line, including "<End>" and untagged ones. LoadItem is still committed before code 1 is sent, and the texts for codes 1 and 2 are unchanged. The onCreate flow, the dialogs and the MyTab hand-off are outside this work. The callers that start the activity through its launcher intent get the same screen.

A test should run a loader against an asset fixture, idle the main looper, and check the getter sizes and a field or two of the first record. It should also check that a file with a bad number leaves the list empty and never sends its code. For enemies, it should run the file loader and then the Constant loader and check that the list holds both batches, in that order.

@@ -3,8 +3,8 @@
  * starting hero, copies the hero's stats into ShareData, and sets the run flags. It then waits for
  * a tap: while Game_Wizard is 0, a tap shows the intro dialog, whose button enters MyTab, and any
  * later tap enters MyTab directly. On later runs it goes straight to MyTab. It also parses item,
- * enemy and quest lines from assets or from Constant, and it sends progress codes to a main-thread
- * Handler that updates textView1.
+ * enemy and quest lines from assets or from Constant, and it sends the parsed records with progress
+ * codes to a main-thread Handler that keeps them in per-kind lists and updates textView1.
  */
 package com.sydalix.MyMudRPG;
 
@@ -36,6 +36,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 实现游戏启动界面
@@ -73,6 +76,16 @@
 	 * already counted by the file loader.
 	 */
 	int itemAdd=0,enemyAdd=0,questAdd=0;
+
+	/**
+	 * Records kept by the loaders. Each loader parses into a list of its own on the thread it runs
+	 * on and hands it over with its progress code; handleMessage appends it here on the main
+	 * thread, so these lists are only touched there. The file loader and the Constant loader for
+	 * enemies both append to enemyList.
+	 */
+	final List<ItemDB> itemList = new ArrayList<ItemDB>();
+	final List<Enemy> enemyList = new ArrayList<Enemy>();
+	final List<Quest> questList = new ArrayList<Quest>();
 
 	/**
 	 * 0 means the intro has not been shown yet; the value is kept as Game_Wizard.
@@ -152,16 +165,29 @@
         wizard=saveData.get().getInt("Game_Wizard", 0);
         Log.e("FirstActivity", "wizard="+wizard);
 		myHandler = new Handler() {  //更新UI信息
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
-					// Codes 1 and 2 change the status text; code 3 from the quest loader matches
-					// no case and changes nothing.
+					// Codes 1 and 2 change the status text and code 3 leaves it as it is. Each
+					// code carries the list its loader parsed, which is appended to the matching
+					// field here, on the main thread.
 					case 1:
+						if (msg.obj != null) {
+							itemList.addAll((List<ItemDB>) msg.obj);
+						}
 						textView1.setText("加载物品数据");
 						break;
 					case 2:
+						if (msg.obj != null) {
+							enemyList.addAll((List<Enemy>) msg.obj);
+						}
 						textView1.setText("加载敌人数据");
+						break;
+					case 3:
+						if (msg.obj != null) {
+							questList.addAll((List<Quest>) msg.obj);
+						}
 						break;
 						
 					}
@@ -219,6 +245,7 @@
 
 	//道具数据
 	public void getItemData(String file) {
+		List<ItemDB> items = new ArrayList<ItemDB>();
 
 
 
@@ -233,13 +260,16 @@
 				{
 					saveData.edit().putBoolean("LoadItem", true).commit();
 
-					sendMsg(1);
+					sendMsg(1, items);
 					break;
 				}
 
 				if (itemString.startsWith("<Item>"))
 				{
-					parseItem(itemString);
+					ItemDB item = parseItem(itemString);
+					if (item != null) {
+						items.add(item);
+					}
 
 				}
 
@@ -259,12 +289,13 @@
 
 
 	/**
-	 * Splits on commas and needs exactly 18 fields, field 0 being the tag. Lines with any other
-	 * count are skipped without notice. split drops trailing empty strings, so a line ending in
-	 * ",," comes out short and is skipped. A non-numeric number field throws
-	 * NumberFormatException, which ends the caller's whole read loop.
-	 */
-	private void parseItem(String line_record) throws Exception {
+	 * Splits on commas and needs exactly 18 fields, field 0 being the tag. Returns the parsed item,
+	 * or null for a line with any other count, which the caller skips without notice. split drops
+	 * trailing empty strings, so a line ending in ",," comes out short and is skipped. A
+	 * non-numeric number field throws NumberFormatException, which ends the caller's whole read
+	 * loop before its list is handed over, so nothing from that file is kept.
+	 */
+	private ItemDB parseItem(String line_record) throws Exception {
 		String[] fields = line_record.split(",");
 		Log.e("fields.length", ""+fields.length);
 		if (fields.length == 18) {
@@ -294,11 +325,14 @@
 			item.sudu= Integer.parseInt(fields[16]);
 			item.yunqi= Integer.parseInt(fields[17]);    //运气
 
-		}
+			return item;
+		}
+		return null;
 	}
 
 	//敌人数据
 	public void getEnemyData(String file) {
+		List<Enemy> enemies = new ArrayList<Enemy>();
 
 
 
@@ -313,13 +347,16 @@
 				Log.e("enemyAdd", ""+enemyAdd);
 				if (itemString.startsWith("<End>"))
 				{
-					sendMsg(2);
+					sendMsg(2, enemies);
 					break;
 				}
 
 				if (itemString.startsWith("<Enemy>"))
 				{
-					parseEnemy(itemString);
+					Enemy enemy = parseEnemy(itemString);
+					if (enemy != null) {
+						enemies.add(enemy);
+					}
 
 				}
 
@@ -338,6 +375,7 @@
 
 	//敌人数据
 	public void getEnemyData() throws Exception {
+		List<Enemy> enemies = new ArrayList<Enemy>();
 
 		while (enemyAdd < Constant.ConValue.mEnemy.length) {
 			String itemString = Constant.ConValue.mEnemy[enemyAdd];
@@ -347,21 +385,24 @@
 			Log.e("enemyAdd", "" + enemyAdd);
 
 			if (itemString.startsWith("<Enemy>")) {
-				parseEnemy(itemString);
+				Enemy enemy = parseEnemy(itemString);
+				if (enemy != null) {
+					enemies.add(enemy);
+				}
 
 			}
 
 		}
-		sendMsg(2);
-	}
-
-
-
-	/**
-	 * Needs exactly 28 fields. Fields 25 to 27 give the drop index range and the drop chance, and
-	 * fields 20 to 22 give the equipment indexes.
-	 */
-	private void parseEnemy(String line_record) throws Exception {
+		sendMsg(2, enemies);
+	}
+
+
+
+	/**
+	 * Needs exactly 28 fields and returns null for any other count. Fields 25 to 27 give the drop
+	 * index range and the drop chance, and fields 20 to 22 give the equipment indexes.
+	 */
+	private Enemy parseEnemy(String line_record) throws Exception {
 		String[] fields = line_record.split(",");
 		Log.e("Enemy.length", ""+fields.length);
 		if (fields.length == 28) {
@@ -404,11 +445,14 @@
 			item.drop_end= Integer.parseInt(fields[26]);
 			item.drop_jilv= Integer.parseInt(fields[27]);
 
-		}
+			return item;
+		}
+		return null;
 	}
 
 	//任务数据
 	public void getQuestData(String file) {
+		List<Quest> quests = new ArrayList<Quest>();
 
 
 
@@ -424,13 +468,16 @@
 				Log.e("questAdd", ""+questAdd);
 				if (itemString.startsWith("<End>"))
 				{
-					sendMsg(3);
+					sendMsg(3, quests);
 					break;
 				}
 
 				if (itemString.startsWith("<Quest>"))
 				{
-					parseQuest(itemString);
+					Quest quest = parseQuest(itemString);
+					if (quest != null) {
+						quests.add(quest);
+					}
 
 				}
 
@@ -449,10 +496,10 @@
 
 
 	/**
-	 * Needs exactly 19 fields. enemy_start/enemy_end and drop_start/drop_end give index ranges,
-	 * enemy_boss gives a single index.
-	 */
-	private void parseQuest(String line_record) throws Exception {
+	 * Needs exactly 19 fields and returns null for any other count. enemy_start/enemy_end and
+	 * drop_start/drop_end give index ranges, enemy_boss gives a single index.
+	 */
+	private Quest parseQuest(String line_record) throws Exception {
 		String[] fields = line_record.split(",");
 		Log.e("Quest.length", ""+fields.length);
 		if (fields.length == 19) {
@@ -482,7 +529,9 @@
 			item.drop_jilv= Integer.parseInt(fields[17]);
 			item.reward= Integer.parseInt(fields[18]);
 
-		}
+			return item;
+		}
+		return null;
 	}
 
 
@@ -520,13 +569,35 @@
 	}
 
 	/**
-	 * Only the what code reaches the Handler, through sendEmptyMessage. The handler runs on the
-	 * thread that created it, so loaders may call this from a worker thread.
-	 */
-	private void sendMsg(int flag) {
-		Message msg = new Message();
-		msg.what = flag;
-		myHandler.sendEmptyMessage(flag);
+	 * Sends the progress code with the loader's records as msg.obj. The handler runs on the
+	 * thread that created it, so loaders may call this from a worker thread and must not touch
+	 * the kept lists themselves.
+	 */
+	private void sendMsg(int flag, Object data) {
+		Message msg = myHandler.obtainMessage(flag, data);
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The items kept so far, read-only. Call it on the main thread only, since handleMessage
+	 * appends to the list there.
+	 */
+	public List<ItemDB> getItemList() {
+		return Collections.unmodifiableList(itemList);
+	}
+
+	/**
+	 * The enemies kept so far from both enemy loaders, read-only. Main thread only.
+	 */
+	public List<Enemy> getEnemyList() {
+		return Collections.unmodifiableList(enemyList);
+	}
+
+	/**
+	 * The quests kept so far, read-only. Main thread only.
+	 */
+	public List<Quest> getQuestList() {
+		return Collections.unmodifiableList(questList);
 	}
 
 	/**
